Once the circle animation has played its fourteen frames it stays frozen on the last frame for good, and nothing can start it again. A click only writes a log line. Bringing the surface back does not help either: the flag that ends the animation stays set, so any new drawing thread quits at once.

Screens that reuse this view need a way to play the animation again from its first frame. They need to do this from code and, if they choose, when the user taps the view. The default click behaviour must stay as it is today.

The animation runs on a thread started in surfaceCreated. The loop is while (!stop): doLogic, then doDraw, then a 10 ms sleep. doLogic reads frist[rindex] and second[rindex] into firstR and secondR. It increments rindex until it reaches frist.length - 1, which is 13, and then sets stop. Nothing in the class ever sets rindex back to 0 or stop back to false.

After frame 13 the view is therefore finished for the rest of its life. If surfaceCreated fires again, it starts a new thread whose while (!stop) check fails straight away. onClick only logs the view id. So there is no way, from inside or outside, to see the animation a second time.

Take a view that has already played through. Today rindex is 13 and stop is true. A tap logs "DynamicIconView onClick Id:" plus the id and changes nothing on screen.

With the new behaviour, a caller that has enabled replay on click gets a different result. The tap resets rindex to 0 and clears stop, then starts a thread. The next doLogic reads frist[0] = 50 dp and second[0] = 0, so only the outer circle is drawn. Then the fourteen frames run again up to frist[13] = 230 dp and second[13] = 180 dp, and the thread ends as before.

The obvious way to replay would be to set rindex = 0 and stop = false from the caller's thread and then start a thread. That has two races. First, if the old thread is still mid-animation, a second thread would run doLogic on the same rindex, advance it twice per frame and roughly halve the playback time. Second, the old thread may have just seen stop and be on its way out. A caller that checked mThread.isAlive() and skipped starting a thread would then lose the replay entirely.

So I put the loop's stop check and doLogic inside synchronized (this). I also add a running flag that is cleared inside that same block, at the moment the thread decides to exit. replay is synchronized and goes through startAnimationThread, which starts a thread only when running is false and stop is false. That leaves two cases, with no gap between them:

- The replay arrives while a thread still counts as running. The thread sees the cleared stop on its next check and carries on from frame 0.
- The thread has already left. The replay finds running false and starts a fresh one.

doDraw stays outside the lock, so a replay from the UI thread never waits on a frame being drawn.

Starting threads only through startAnimationThread also fixes a duplicate-thread case in surfaceCreated. Today it always starts a new thread. If the surface is destroyed and recreated mid-animation, the old thread is still looping, so two threads would advance rindex together. With the guard, surfaceCreated starts a thread only when none is running and frames remain. The comment there claimed every surfaceCreated starts a thread, so I rewrite it.

Replay should not spin up a thread before there is anywhere to draw. surfaceCreated is also where screenW, screenH and the line coordinates are measured. I track a surfaceReady flag under the same lock: set in surfaceCreated, cleared in surfaceDestroyed, whose body is empty today. If replay is called before the surface exists, it only resets rindex and stop. surfaceCreated then finds running false and stop false and starts the thread itself. That is exactly how the first run starts, so a view that is replayed before it is ever shown behaves like a fresh one. A thread that is already running when the surface goes away keeps computing frames without drawing, as it does today. I leave that alone because it is not what this change is about.

The click option is a plain boolean with a setter and a getter, and it is off by default. onClick keeps its log line and then calls replay only when the option is on. Existing screens that never opt in see exactly today's behaviour. Replay on click is opt-in rather than the new default because the view registers itself as its own click listener in init. Making every tap restart the animation would change what current screens show.

Callers that want to trigger replay themselves, for example when a page becomes visible again, call replay directly. It is safe from any thread because it only touches state under the lock.

Calling replay in the middle of a running animation is well defined. rindex jumps back to 0, and the next frame drawn is frame 0 with the 50 dp outer circle. There is no second thread and no skipped frames.

Calling replay repeatedly after the end is also well defined. The first call starts a thread. Later calls within the same animation see running true and only reset the index again.

doLogic now documents that run calls it with the view's lock held. It is public, so a caller could still call it directly, but nothing in this class does so outside the loop.

The header comment also needs updating. It said the shared fields are touched only by the drawing thread and by surfaceChanged. It now notes that replay resets them too, and that the stop check and doLogic run under the lock.

A test should pin down four things:

- After the loop ends, replay produces a fresh run that starts with secondR at 0 and firstR at the pixel value of 50 dp, and ends with stop true again.
- Two replays in quick succession never leave two threads advancing rindex, which can be checked by the frame count staying at fourteen per run.
- Replay before surfaceCreated starts no thread until the surface exists.
- With the click option off, onClick leaves rindex and stop untouched.

@@ -4,8 +4,10 @@
  * the view and starts a thread whose loop runs doLogic, then doDraw, then sleeps 10 ms. doLogic
  * picks this frame's radii and advances rindex. doDraw clears the canvas and repaints it. After
  * the last table entry doLogic sets stop, so the loop ends after drawing that frame and the final
- * circles stay on screen. rindex, firstR, secondR and stop are shared between that thread and the
- * thread that calls surfaceChanged, which also calls doDraw.
+ * circles stay on screen. rindex, firstR, secondR and stop are shared between that thread, the
+ * thread that calls surfaceChanged, which also calls doDraw, and any thread that calls replay,
+ * which rewinds rindex to the first frame. The loop's stop check and doLogic run while holding
+ * this view's lock, the same lock replay takes, so a replay is never lost or run twice.
  */
 package com.syrovio.app.view;
 
@@ -33,6 +35,12 @@
 	int screenW, screenH;
 	int decY;
 	boolean stop;
+	/** True while a drawing thread is inside run(); guarded by this view's lock. */
+	private boolean running;
+	/** True between surfaceCreated and surfaceDestroyed; guarded by this view's lock. */
+	private boolean surfaceReady;
+	/** When true, a click on this view replays the animation from the first frame. */
+	private boolean replayOnClick;
 	int firstR, secondR;
 	/**
 	 * Outer circle radii in dp, one per frame; its length of 14 sets how many frames doLogic
@@ -90,10 +98,54 @@
 		// and the frames would be computed but not drawn.
 	}
 
+	/**
+	 * Plays the animation again from the first frame. If it is still running it jumps back to
+	 * frame 0; if it has finished, a new drawing thread is started as soon as the surface
+	 * exists. Safe to call from any thread.
+	 */
+	public synchronized void replay() {
+		rindex = 0;
+		stop = false;
+		if (surfaceReady)
+			startAnimationThread();
+	}
+
+	/**
+	 * Sets whether a click on this view replays the animation. Off by default.
+	 */
+	public void setReplayOnClick(boolean replayOnClick) {
+		this.replayOnClick = replayOnClick;
+	}
+
+	public boolean isReplayOnClick() {
+		return replayOnClick;
+	}
+
+	/**
+	 * Starts a drawing thread unless one is already inside run() or no frames remain. Must be
+	 * called while holding this view's lock.
+	 */
+	private void startAnimationThread() {
+		if (running || stop)
+			return;
+		running = true;
+		mThread = new Thread(this);
+		mThread.start();
+	}
+
 	@Override
 	public void run() {
-		while (!stop) {
-			doLogic();
+		while (true) {
+			// The stop check and doLogic share the lock with replay, so a replay that arrives
+			// after the last frame either keeps this thread going or finds running false and
+			// starts a new one.
+			synchronized (this) {
+				if (stop) {
+					running = false;
+					return;
+				}
+				doLogic();
+			}
 			doDraw();
 			try {
 				Thread.sleep(10);
@@ -118,14 +170,20 @@
 		stopY = startY;
 		stopX = startX;
 		decY = ConvertUtil.dpToPx(getContext(), 15.0F);
-		// A new thread is started on every surfaceCreated, and each one replays the frames from
-		// the current rindex.
-		mThread = new Thread(this);
-		mThread.start();
+		// A thread is started only when none is running and frames remain. It carries on from
+		// the current rindex, so a surface that comes back mid-animation keeps the one running
+		// thread instead of starting a second one over the same tables.
+		synchronized (this) {
+			surfaceReady = true;
+			startAnimationThread();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (this) {
+			surfaceReady = false;
+		}
 	}
 
 	@Override
@@ -138,6 +196,8 @@
 	 * 游戏逻辑，与画图不同线程
 	 */
 	public void doLogic() {
+		// run() calls this while holding this view's lock, so replay cannot rewind rindex
+		// halfway through a frame.
 		// Frame 0 reads second[0] = 0 and frist[0] = 50 dp, so only the outer circle is drawn.
 		secondR = ConvertUtil.dpToPx(getContext(), second[rindex]);
 		firstR = ConvertUtil.dpToPx(getContext(), frist[rindex]);
@@ -200,5 +260,7 @@
 	@Override
 	public void onClick(View v) {
 		Log.v("appdev", "DynamicIconView onClick Id:" + v.getId());
+		if (replayOnClick)
+			replay();
 	}
 }
